Section headers and category entries in the category list are reused interchangeably, so every bind has to flip a row between its two looks and give it a new click handler, even for headers that cannot be tapped. A row whose bean has no name also keeps the name of whatever it showed before, so a nameless category can appear under another category's label while opening its own products. Headers and categories should each be recycled only among their own kind, and a row without a name should show none. Tapping a category must still open its product list.

The adapter draws two quite different rows, but RecyclerView is never told that. The top comment says it outright: both kinds share one layout and are switched by visibility, based on the bean's viewType rather than the adapter's own view types. Every holder therefore lands in the same recycling pool, and a holder that last showed a header can come back as a category, or the other way round. All the work of telling the two apart is pushed into onBindViewHolder.

That has a cost on every bind. The method sets the visibility of ll_content and tv_title each time, in both branches, because it cannot know what the holder was before. It then builds a fresh View.OnClickListener and a fresh SlcOnClickListenerProxy around it, and it does so for headers too, although their ll_content is GONE and can never receive the tap. None of this is incorrect, but it is repeated on the scrolling path for something that is really a fixed property of the row.

There is also a visible fault. Both branches call setText only when getClassificationName is not empty, and neither has an else. On a recycled holder, an empty name therefore means that the previous text stays. The icon beside it does not suffer from this, since an empty icon path leads to cancelRequest and setImageDrawable(null). The name simply lacks the equivalent clearing.

A concrete case: a holder is bound to a category with viewType 1 and the name "Shoes", scrolls away, and is then bound to a category with viewType 1, an empty name and an empty icon. Today the icon is cleared, the emptiness check skips setText, and tv_name still reads "Shoes". The click listener was rebuilt for the second bean, so tapping the row labelled "Shoes" opens the list for a different category. With the new code tv_name is given the empty name and shows nothing, and the tap still carries the second bean.

Headers show the same thing. A title row bound first to "Summer" and later to a header whose name is null keeps "Summer" today. Afterwards setText receives null, which TextView treats as empty text, so the title is blank. I can pass the value straight through without a check, because null and the empty string end up the same on screen. If the layout declares a default text for either view, a nameless row would no longer show it; that is probably not the case, but a look at the layout settles it.

The natural remedy for the mixing is to override getItemViewType. I map viewType 0 to a header and everything else to a category, which is exactly how the present condition reads: the test is for equality with 0 and the else branch takes every other value. Returning the bean's raw viewType would be shorter, but beans with values 1, 2 and 3 would then land in three separate pools although they look identical. Folding them into two constants keeps the pools matched to what is actually drawn.

With that in place, onCreateViewHolder receives the kind and can settle the row once. For a header it hides ll_content and shows tv_title; for a category it does the reverse and installs the click listener. I keep the single shared layout instead of splitting it into two files, since a split would reach into resources and gain little beyond a few hidden views per row. For the same reason I leave ViewHolder as one class and do not derive a holder for each kind: the views are the same and only their use differs.

Moving the listener to creation means it can no longer capture the bean from a single bind, because the row will show many beans over its life. So the holder remembers the bean it currently shows, onBindViewHolder stores it before anything else, and the listener reads it at the moment of the tap. Looking the bean up in dataList by adapter position is the other obvious route, but that position can be NO_POSITION in the middle of an update, and after setListData has swapped the list without a notification it could point at a different bean from the one on screen. Keeping the bean on the holder preserves today's behaviour, where the tap opens what the row was bound to.

In onBindViewHolder I branch on the holder's own getItemViewType rather than reading the bean again. The visible block was chosen when the holder was created, so the content has to follow the holder and not a second opinion. RecyclerView matches the two before binding, provided the adapter is notified about changes, which the comment on setListData already demands. If a bean at some position turns from a header into a category and the change is announced, the row gets a holder of the right type instead of a converted one.

The timing rule on setListData grows slightly in meaning. It explains that the list must be supplied before the first measure because getItemCount reads dataList directly. getItemViewType now reads it as well, so the comment should name both. The rule itself is no stricter, because getItemCount already fails on a missing list before any type is asked for. The comment at the top of the class also becomes false and has to describe separate view types instead.

For code using the adapter, the constructor, setListData, the item count and the positions all keep their form, so a caller that sizes its grid by position should probably notice nothing. One difference is observable: asking the adapter for getItemViewType gives the inherited 0 for every row today and will give 1 for categories. That is the purpose of the change, and 0 still denotes a header. The intent is still sent to SingleProductListActivity with the same "OneClassification1Bean" extra, and the context still has to be an Activity for the cast to hold, so that remark moves along with the listener.

One thing I still have to check is SlcOnClickListenerProxy. Judging by its name it wraps the listener, and it may well suppress rapid repeated taps. If it keeps its state per instance, that state now lives as long as the holder and not merely until the next bind. For someone tapping rows this should make no practical difference, since rebinding a row and tapping it again within such a short window is unlikely, but a quick look at the class is worthwhile.

A test should pin the mapping first: beans with viewType 0, 1 and 7 give 0, 1 and 1 from getItemViewType. It should then create holders through createViewHolder, so that the item type is set on them, and check which block is visible for each kind. The most valuable case is rebinding: bind a category holder to "Shoes", bind it again to a nameless bean, and expect empty text and, on a tap, an intent carrying the second bean. The same rebinding on a header should leave tv_title empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a category list where each entry is either a section header or a clickable category with
- * an icon and name. Both kinds share one layout and are switched by visibility, based on the
- * bean's viewType rather than the adapter's own view types. Data comes in through setListData, and
- * tapping a category opens a product list for it.
+ * an icon and name. Both kinds share one layout but are separate adapter view types, derived from
+ * the bean's viewType, so a recycled row is only ever reused for its own kind. Data comes in
+ * through setListData, and tapping a category opens a product list for it.
  */
 package com.brivolix.junlv.adapter;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class RvCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private List<OneClassification1Bean> dataList;
     private final Context context;
 
@@ -40,8 +43,8 @@
 
     /**
      * Only stores the reference and does not notify the adapter. Call it before the list is first
-     * measured, because getItemCount reads dataList directly, and notify the adapter after any
-     * later change.
+     * measured, because getItemCount and getItemViewType read dataList directly, and notify the
+     * adapter after any later change.
      */
     public void setListData(List<OneClassification1Bean> dataList) {
         this.dataList = dataList;
@@ -51,25 +54,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_right_big_sort, parent, false);
-        return new RvCategoryRecyclerAdapter.ViewHolder(view);
+        final RvCategoryRecyclerAdapter.ViewHolder mHolder = new RvCategoryRecyclerAdapter.ViewHolder(view);
+        // A row keeps the kind it was created for, so its visible block is chosen once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            mHolder.ll_content.setVisibility(View.GONE);
+            mHolder.tv_title.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.ll_content.setVisibility(View.VISIBLE);
+            mHolder.tv_title.setVisibility(View.GONE);
+            // Only category entries can be tapped. The bean is read at tap time, because the row
+            // may have been rebound since. The Context must be an Activity for the cast to hold.
+            mHolder.ll_content.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) context).startActivity(new Intent(context, SingleProductListActivity.class)
+                            .putExtra("OneClassification1Bean", mHolder.mBean));
+                }
+            }));
+        }
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RvCategoryRecyclerAdapter.ViewHolder mHolder = (RvCategoryRecyclerAdapter.ViewHolder) holder;
         OneClassification1Bean mBean = dataList.get(position);
-        // viewType 0 marks a header. It shows only the title and hides the icon-and-name block, so
-        // any other value is drawn as a category entry.
-        if(mBean.viewType == 0){
-            mHolder.ll_content.setVisibility(View.GONE);
-            mHolder.tv_title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mBean.getClassificationName())){
-                mHolder.tv_title.setText(mBean.getClassificationName());
-            }
-
-        }else{
-            mHolder.ll_content.setVisibility(View.VISIBLE);
-            mHolder.tv_title.setVisibility(View.GONE);
+        mHolder.mBean = mBean;
+        // Visibility was fixed when the row was created, so only the content changes here. The name
+        // is always set, even when empty, so that text from an earlier row cannot remain.
+        if (mHolder.getItemViewType() == VIEW_TYPE_HEADER) {
+            mHolder.tv_title.setText(mBean.getClassificationName());
+        } else {
             if (!TextUtils.isEmpty(mBean.getClassificationIcon())){
                 // The icon path is relative to the configured file base URL, and the image is
                 // drawn through a rounding transformation.
@@ -83,21 +98,8 @@
                 Picasso.with(context).cancelRequest(mHolder.iv_icon);
                 mHolder.iv_icon.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(mBean.getClassificationName())){
-                mHolder.tv_name.setText(mBean.getClassificationName());
-            }
-
+            mHolder.tv_name.setText(mBean.getClassificationName());
         }
-        // This is set for every row, but header rows hide ll_content, so only category entries can
-        // actually be tapped. The Context must be an Activity for the cast to hold.
-        mHolder.ll_content.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).startActivity(new Intent(context, SingleProductListActivity.class)
-                        .putExtra("OneClassification1Bean", mBean));
-
-            }
-        }));
     }
 
     @Override
@@ -105,11 +107,22 @@
         return dataList.size();
     }
 
+    /**
+     * Maps the bean's viewType to a row kind. 0 is a header and any other value is a category, so
+     * the adapter only ever has two view types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).viewType == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_name;
         LinearLayout ll_content;
         ImageView iv_icon;
+        // The bean this row currently shows, read when the row is tapped.
+        OneClassification1Bean mBean;
 
         public ViewHolder(View view) {
             super(view);
